The retry classifier takes the long way round to reach simple answers. A 401 response has its body parsed as JSON twice, and the first of the two checks can never change the outcome. The network-error check nests three levels of negated conditions around type tests that IOException already covers. The error-code extraction wraps a plain fallback in a Result.Failure object and a cast. The rules should read as directly as the method comments state them, with every status, body and throwable classified exactly as it is now.

The 401 handling in shouldRetry has two consecutive checks, and each one calls extractErrorCode(str). For a 401, the body goes through new JSONObject twice and is trimmed and lowercased twice. The first check returns true when the code is in retryableErrorCodes. The second returns true when the code is anything other than "invalid_session". Every entry in the set (invalid_sig, invalid_signature, invalid_sender_session, timestamp_expired) differs from "invalid_session". So whenever the first check fires, the second would fire too. The first check adds a parse and nothing else.

The rule that remains matches the method's own comment. A 401 is retried unless its lowercased error code is invalid_session. That one case falls through to the later checks. I can collapse the pair into one condition that extracts the code once. I keep retryableErrorCodes as a public field, because other code may read it. I add a comment that explains why the set no longer needs its own check here, so a later reader does not restore the duplicate test.

The tail of shouldRetry is also longer than it needs to be. It has two ifs that return true, and then "if (!isRetryable(th)) return false; return true;". That is one boolean expression written as a ladder. A single return of the 5xx range, status 0 and isRetryable(th), joined with ||, keeps the same order. The throwable is still consulted only when no status check matches, and short-circuiting keeps that true. The file header promises exactly this, so it stays correct.

isRetryable is the hardest part to read. It starts from z = false and tests th != null. It then nests "not IOException and not SocketTimeoutException", inside that "not SSLException", and inside that a cascade of message checks that reuse a boolean named lowerCase1 and then one named firstLine. Both SocketTimeoutException and SSLException extend IOException, and the method comment already says so. Once the IOException test is false, the other two type tests can never be true. The flat form is simpler: return false for null, return true for any IOException, and otherwise return whether the lowercased message contains "timeout", "unable to resolve" or "network". I keep the same StringUtils.contains calls with false as the last argument, and the same null-message-to-empty-string handling. The only thing that changes is the shape of the code.

I could keep the three instanceof tests to be explicit. But they describe cases the first test already catches, and the comment documents that. Repeating them invites the mistaken belief that some SSLException could escape the IOException branch. With the type tests gone, the SocketTimeoutException and SSLException imports are unused and should go as well.

extractErrorCode parses inside a try. On success it stores the lowercased string in an Object. On failure it stores a new Result.Failure. It then tests instanceof and casts back to String, falling back to "". Returning the string from the try and "" from the catch says the same thing in two lines. It also removes the only use of kotlin.Result, so that import goes too. I keep catching Throwable rather than narrowing to JSONException. Today any throwable during parsing or trimming yields "", and narrowing the catch would let other failures escape to callers. I also keep the str.getClass() line in front of the try. A null body still throws NullPointerException before any parsing, as the comment in shouldRetry says.

Some edge cases need checking. A null str in shouldRetry still throws at the first getClass() call for every status, including non-401 ones, because that line stays first. A 401 whose body is not JSON gets "" from extractErrorCode. That differs from "invalid_session", so it is retried, as before, and the set check would not have matched anyway. A 401 with body {"error":"INVALID_SESSION "} lowercases and trims to invalid_session and falls through, exactly as now. A status of 600 fails the i < 600 bound and is not 0, so it depends on the throwable, unchanged.

Here is an example. Take status 401 with body {"error":" Invalid_Sig "} and a null throwable. Under the present lines, the first extractErrorCode call gives "invalid_sig". The set contains it, so the result is true, and the second parse never happens. Under the new lines, the single call gives "invalid_sig", which is not "invalid_session", so the result is true with one parse. Now take status 401 with body {"error":"invalid_session"} and a SocketTimeoutException. Today both 401 checks fail, the body is parsed twice, the status checks miss, and isRetryable returns true through the IOException branch. After the change, the body is parsed once, the status checks miss, and the flattened isRetryable returns true at its instanceof IOException test.

A second example exercises the message path. Take status 404, an empty body, and a RuntimeException with the message "Network is unreachable". Today the 401 checks are skipped and the range and zero checks fail. isRetryable then falls past all three negated type tests and misses "timeout" and "unable to resolve". It finds "network" in the lowercased message and returns true. The new expression evaluates the same three contains calls in the same order and also returns true. With a message of null it lowercases "" and returns false in both versions.

Caller compatibility is straightforward. NetworkStatus calls RetryPolicy2.isRetryable(th) and branches on the boolean. The signature, the static modifier and the result for every throwable stay the same, so that call compiles and behaves as before. shouldRetry and extractErrorCode keep their signatures, and the public retryableErrorCodes field keeps its contents. Anything else that reads them is unaffected.

Tests should pin down the behaviour rather than the structure. They should cover every code in retryableErrorCodes on a 401 returning true, including padded and mixed-case forms. They should cover invalid_session on a 401 returning false with a null throwable and true with an IOException. A non-JSON 401 body should return true. Statuses 500, 599, 600 and 0 should be checked at their boundaries. For isRetryable, the tests should cover a null throwable, an SSLException, a SocketTimeoutException, a RuntimeException whose message contains each keyword in any case, and one with a null message. Another case should check that a null body makes shouldRetry throw NullPointerException even for status 200.

@@ -7,13 +7,8 @@
 package zion.internal;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Set;
-
-import javax.net.ssl.SSLException;
-
-import kotlin.Result;
 
 import org.json.JSONObject;
 
@@ -32,27 +27,14 @@
         // A null body throws NullPointerException here rather than counting as having no error
         // code.
         str.getClass();
-        if (i == 401 && retryableErrorCodes.contains(extractErrorCode(str))) {
+
+        // Every code in retryableErrorCodes differs from invalid_session, so a 401 is retried
+        // unless its lowercased error code is invalid_session. That one falls through, so it is
+        // retried only if the throwable counts as a network error.
+        if (i == 401 && !extractErrorCode(str).equals("invalid_session")) {
             return true;
         }
-
-        // A 401 whose lowercased error code is invalid_session falls through, so it is retried
-        // only if the throwable counts as a network error.
-        if (i == 401
-            && !extractErrorCode(str)
-                .equals(
-                    "invalid_session")) {
-            return true;
-        }
-        if (((500 <= i) && (i < 600))) {
-            return true;
-        }
-        if (i == 0) {
-            return true;
-        }
-        if (!isRetryable(th))
-            return false;
-        return true;
+        return ((500 <= i) && (i < 600)) || i == 0 || isRetryable(th);
     }
 
     /**
@@ -61,27 +43,17 @@
      * throwable gives false.
      */
     public static boolean isRetryable(Throwable th) {
-        boolean z = false;
-        if (th != null) {
-            if ((!(th instanceof IOException)) && (!(th instanceof SocketTimeoutException))) {
-                if (!(th instanceof SSLException)) {
-                    String str = th.getMessage();
-                    String lowerCase = (str == null ? "" : str).toLowerCase(Locale.ROOT);
-                    boolean lowerCase1 = StringUtils.contains(lowerCase, "timeout", false);
-                    if (!lowerCase1) {
-                        lowerCase1 = StringUtils.contains(lowerCase, "unable to resolve", false);
-                        if (!lowerCase1) {
-                            boolean firstLine = StringUtils.contains(lowerCase, "network", false);
-                            if (!firstLine) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-            z = true;
+        if (th == null) {
+            return false;
         }
-        return z;
+        if (th instanceof IOException) {
+            return true;
+        }
+        String str = th.getMessage();
+        String lowerCase = (str == null ? "" : str).toLowerCase(Locale.ROOT);
+        return StringUtils.contains(lowerCase, "timeout", false)
+            || StringUtils.contains(lowerCase, "unable to resolve", false)
+            || StringUtils.contains(lowerCase, "network", false);
     }
 
     /**
@@ -90,14 +62,12 @@
      */
     public static String extractErrorCode(String str) {
         str.getClass();
-        Object result;
         try {
             String optString = new JSONObject(str).optString("error", "");
-            result = StringUtils.trim(optString).toString().toLowerCase(Locale.ROOT);
+            return StringUtils.trim(optString).toString().toLowerCase(Locale.ROOT);
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            return "";
         }
-        return (String) (!(result instanceof Result.Failure) ? result : "");
     }
 
 }
